The stock sorting menu never closes itself. After an option is tapped the menu only reports the choice, so each screen that wants it gone has to close it by hand. A screen also gets no word when the user backs out of the menu without choosing, so it cannot undo anything it prepared for the choice.

Let a screen ask, when it creates the menu, for it to close itself once a choice is accepted. Also let a screen learn that the user cancelled without choosing anything. Screens that ask for neither should compile and behave exactly as before.

The place to start is onMenuClicked. It checks ButtonUtils.isButtonPrevented(), and when the tap is not prevented it passes the item to the listener through onMenuSelected. Nothing else happens there, and the comment above the check says that the dialog does not close itself in either case. A screen that wants the usual behaviour of a picker therefore has to keep a reference to the dialog and dismiss it from its own callback.

The second gap is in OnStockSortingMenuFragmentListener. Its only method is onMenuSelected, so the listener hears about a choice and about nothing else. If the user presses back or taps outside the menu, the listener gets no call, and the screen cannot tell that case from a menu that is still open. The two gaps belong together, because a screen that hands the closing over to the dialog needs to know how the dialog ended.

Several fragments already create this dialog with newInstance and two arguments, then pass an anonymous listener object to setOnBottomMenuWithIconListener. Some of them probably dismiss the dialog in their callback, and others may rely on it staying open. I therefore do not want to close the dialog unconditionally. A third parameter, closeOnSelection, with a default of false keeps every two-argument call valid and keeps its present result.

The flag has to travel in the arguments Bundle, as the list and the current sort id already do. A plain setter that writes to a field would be shorter, but the field would be lost when the fragment is recreated, and the menu would then silently stop closing itself. The header comment already describes that weakness for the listener, and I do not want a second value with the same problem. I keep the key as a private constant in the companion object, because only this class writes it and reads it, so Extra does not have to grow.

In onMenuClicked the listener is called first, and dismiss() follows when closeOnSelection is true. With this order the fragment is still attached while the screen handles the choice. A listener that also dismisses the dialog does no harm, because DialogFragment ignores a dismiss request once it has been dismissed. A prevented tap does neither of the two things, so a tap that is dropped cannot close the menu and leave the user thinking that the choice was taken.

For leaving without a choice I override onCancel and not onDismiss. DialogFragment calls onDismiss for every ending, including a programmatic dismiss() and the destruction of the view when the screen rotates. Reporting from there would tell the screen that the user gave up when the user only turned the device. The platform calls onCancel when the user backs out or touches outside the window, which is exactly the case I want to report. The dismiss() that follows a choice does not go through it.

One case needs extra care. When closeOnSelection is false the menu can stay open after a choice, and the user may then press back to get rid of it. That is a cancel for the platform, but it is not a menu left without a choice. I keep a boolean, optionChosen, which becomes true when a tap is accepted, and onCancel reports only while it is still false. It is set before the listener runs, so the state is already right if the listener itself causes the dialog to be cancelled.

That boolean changes while the menu is open, so the arguments are not the right home for it. I write it in onSaveInstanceState and read it back in onCreate. Without this, a user could choose an option, rotate the device and press back, and a screen that had attached its listener again would be told that nothing was chosen. A missing saved state gives false, which is right for a freshly opened menu.

The new listener method, onMenuCancelled, gets an empty body in the interface. The existing anonymous objects implement only what they need, and an abstract method would break each of them at compile time. A separate listener interface with its own setter would also be compatible, but a screen would then have to register two objects for one menu. Since the empty body does nothing, the cancel callback needs no option of its own.

As an example, take a menu created with the current sort "price" and a tap on the item whose id is "newest", with the tap not prevented. Today onMenuSelected receives the "newest" item once and the dialog stays on screen until someone else closes it. With two arguments the new code does the same. With closeOnSelection set to true, onMenuSelected still receives the same item once, the dialog is then dismissed, and onMenuCancelled is not called.

Now take the same menu and press back without tapping anything. Today the listener gets no call at all. With the new code optionChosen is still false, so onMenuCancelled is called once, whatever the value of closeOnSelection. If the user first taps "newest" in a menu that stays open and then presses back, the listener gets the one onMenuSelected call and no cancel call.

One limit remains, and I leave it alone. The listener is still only a field, so after a recreation it is null until the screen sets it again. A tap in that state reaches nobody, and with closeOnSelection the menu still closes. Keeping the menu open instead would make it look frozen, and carrying a listener across a recreation is a separate piece of work. The header comment should say that the listener must be in place before the user can tap or cancel, since cancelling now matters too.

Tests should cover both values of closeOnSelection with an accepted tap, checking that the item arrives once and that the dialog is dismissed only when the flag is true. A prevented tap must neither report nor close, even with the flag set. For cancelling, I would check one call when nothing was chosen and none after a choice in a menu that stayed open, including when the fragment is recreated between the choice and the cancel and the listener is set again. Recreating an open menu must not count as a cancel.

@@ -4,10 +4,15 @@
  * marks each option whose id equals the current sort as selected and then gives the list to the
  * adapter. The adapter reports taps through onMenuClicked, which passes them to the listener set
  * with setOnBottomMenuWithIconListener, unless ButtonUtils reports the tap as prevented. The
- * listener is held only in a field, so callers must set it before the user taps anything.
+ * listener is held only in a field, so callers must set it before the user can tap or cancel.
+ *
+ * With closeOnSelection the dialog dismisses itself after an accepted tap; without it, closing the
+ * dialog after a choice is left to the caller. If the user backs out before any tap was accepted,
+ * the listener is told through onMenuCancelled.
  */
 package com.rennelin.dialog.stock
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -28,6 +33,16 @@
 
     private var bottomMenuList: ArrayList<StockSortingItem>? = null
     /**
+     * Makes the dialog dismiss itself after an accepted tap. It is read from the arguments, so it
+     * survives a recreation of the fragment; false leaves closing to the caller.
+     */
+    private var closeOnSelection: Boolean = false
+    /**
+     * True once a tap has been accepted. The dialog can stay open after a choice, so onCancel needs
+     * this to tell a menu left without a choice from one that is closed after a choice.
+     */
+    private var optionChosen: Boolean = false
+    /**
      * This default survives only when there are no arguments at all; if arguments exist but lack
      * the key, onCreate sets it to "" and then no item is marked selected.
      */
@@ -41,10 +56,25 @@
     private var listener: OnStockSortingMenuFragmentListener? = null
 
     companion object {
-        fun newInstance(bottomMenuList: ArrayList<StockSortingItem>, currentSortingValue: String): StockSortingMenuFragmentDialog {
+        // Only this class writes and reads these two keys.
+        private const val CLOSE_ON_SELECTION = "close_on_selection"
+        private const val OPTION_CHOSEN = "option_chosen"
+
+        /**
+         * Creates the dialog with its options and the id of the current sort.
+         *
+         * @param closeOnSelection true to let the dialog dismiss itself after the listener has
+         * received the chosen option, false to leave closing to the caller
+         */
+        fun newInstance(
+            bottomMenuList: ArrayList<StockSortingItem>,
+            currentSortingValue: String,
+            closeOnSelection: Boolean = false
+        ): StockSortingMenuFragmentDialog {
             val args = Bundle()
             args.putParcelableArrayList(Extra.MENU_LIST, bottomMenuList)
             args.putString(Extra.CURRENT_SORTING, currentSortingValue)
+            args.putBoolean(CLOSE_ON_SELECTION, closeOnSelection)
             val fragment = StockSortingMenuFragmentDialog()
             fragment.arguments = args
             return fragment
@@ -53,6 +83,13 @@
 
     interface OnStockSortingMenuFragmentListener {
         fun onMenuSelected(bottomMenu: StockSortingItem)
+
+        /**
+         * Called when the user leaves the menu, with the back button or a tap outside it, before
+         * any option was chosen. It is not called when the dialog is dismissed by code or when the
+         * fragment is recreated. The empty body lets listeners ignore it.
+         */
+        fun onMenuCancelled() {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +100,15 @@
             // nor a listener.
             bottomMenuList = it.getParcelableArrayList(Extra.MENU_LIST)
             currentSorting = it.getString(Extra.CURRENT_SORTING, "")
+            closeOnSelection = it.getBoolean(CLOSE_ON_SELECTION, false)
         }
+        // A freshly opened menu has no saved state, and then nothing has been chosen yet.
+        optionChosen = savedInstanceState?.getBoolean(OPTION_CHOSEN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPTION_CHOSEN, optionChosen)
     }
 
     override fun onCreateView(
@@ -105,10 +150,25 @@
     }
 
     override fun onMenuClicked(bottomMenu: StockSortingItem) {
-        // A tap that ButtonUtils reports as prevented is dropped silently, and the dialog does not
-        // close itself here in either case.
+        // A tap that ButtonUtils reports as prevented is dropped silently and never closes the
+        // dialog.
         if (!ButtonUtils.isButtonPrevented()) {
+            optionChosen = true
             listener?.onMenuSelected(bottomMenu)
+            // The listener runs first, so the fragment is still attached while the caller handles
+            // the choice. A listener that has already dismissed the dialog does no harm here.
+            if (closeOnSelection) {
+                dismiss()
+            }
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onDismiss would also run after a choice and when the view is destroyed on rotation, so
+        // only a cancel by the user is reported, and only if nothing was chosen before it.
+        if (!optionChosen) {
+            listener?.onMenuCancelled()
         }
     }
 
